When a participant is refreshed from another one with copyFrom, its role and its joining option keep their old values. Someone who has become an admin still shows as a user, and someone who may now talk still shows as listening only, although the mute state, caller details and group around them are up to date. A refreshed participant should carry the role and joining option of the one it was refreshed from, because other code relies on both. Its unique id should stay its own, and the documentation should say so.

The method copyFrom promises to give this participant the same contents as the given one. What it does is narrower: it assigns identifier, number, callerIdName, callerIdNumber, joinTime, muted and groupId, and leaves uniqueId, joinRole and joinOption alone. The comment inside the method admits as much, noting that the two participants can still differ in equals afterwards. So the gap is known in the code, but the Javadoc above it tells a caller something else.

The cause is in the field declarations. Both joinRole and joinOption are public final, so copyFrom could not assign them even if it tried; the compiler would refuse. That fits a view in which role and option are settled once, on joining. It does not fit an object that is brought up to date in place, where the source can hold a different role or option from the target.

An example shows the mix this produces. Take a participant with uniqueId "7", role User, option Listen and muted false, and call copyFrom with one that has uniqueId "7", role Admin, option ListenAndTalk and muted true. Today the target ends up with muted true but still User and Listen, a combination that neither side ever held. With the two extra assignments it ends up with muted true, Admin and ListenAndTalk, which is what the source says.

This matters beyond display. The invite request reads getJoinRole and getJoinOption to decide what it sends, including the listen-only choice, so a stale value on a refreshed participant would probably travel back to the server if that participant were invited again. The response handler also builds participants with a role derived from the reply, so fresh values do exist on the source side and are simply dropped here.

The direct remedy is to make the two fields assignable and copy them along with the rest. Nothing that reads them is affected: they stay public, keep their names and types, and the getters return the same fields. Dropping final from an instance field is compatible for readers, and no caller can be assigning them today because that would not compile. The cost is that outside code gains the ability to write them, but the neighbouring groupId is already a public mutable field, so this follows the convention in place. Hiding the fields behind the getters would be tidier, yet it could break Java code that reads them directly, and that is not worth risking here.

The other route would be to leave the fields final and have callers replace the whole object with a new one. That would remove the need for copyFrom altogether, but it changes how callers hold on to participants, and whoever keeps a reference to the old object would stop seeing updates. An in-place refresh is evidently what this method is for, so I keep it and make it complete. I also see no reason to add setters for role and option, since the refresh is the only need at hand.

The unique id deserves a deliberate decision. It is also skipped today, and the words "same contents" could be read to include it. I leave it out, because it says which participant the object stands for, while everything else describes that participant. Overwriting it could quietly turn one entry into another for code that looks participants up by id; whether any caller does so still has to be checked, but leaving the id untouched preserves what callers get now. The Javadoc should state the exception and point to setUniqueId for the rare case where the id must change.

That gives a second example to keep straight. If the target has uniqueId "7" and the source "8", the target still has "7" afterwards, under the present lines and the new ones alike, so the two remain unequal. If the ids already match, every other field now agrees as well, and the two come out equal, which today holds only when role and option happened to match beforehand. The comment inside copyFrom has to be reworded, since its claim about joinRole and joinOption stops being true.

Making the fields assignable has one side effect to write down. According to its comment, hashCode covers the same fields as equals, so a refresh can move the hash through role and option too. That is no new kind of hazard, because copyFrom already changes number, joinTime and muted, but a short remark there helps anyone tempted to keep participants in a hash set. The final fields also carried a visibility guarantee across threads, though with the rest of the state mutable the object as a whole never had one to rely on.

A test should refresh a User and Listen participant from an Admin and ListenAndTalk one and check both getters, along with muted and groupId so the existing copying is pinned too. It should check that a differing uniqueId survives the call, that equal ids lead to equal participants, and that the source is unchanged. The opposite direction, Admin back to User, is worth a case as well, since losing a role must come through just as gaining one does.

@@ -32,7 +32,8 @@
         ListenAndTalk, Listen, Talk;
     }
 
-    // The unique id of the participant.
+    // The unique id of the participant. It tells which participant this object stands for, so
+    // copyFrom leaves it alone.
     @NonNull public String uniqueId;
     // The server identifier of the participant.
     @NonNull public String identifier;
@@ -46,10 +47,11 @@
     public long joinTime;
     // Represents the muted state as viewed by the user.
     public boolean muted;
-    // The role of the participant, either an admin or a user.
-    public final @NonNull JoinRole joinRole;
-    // The joining option of the participant.
-    public final @NonNull JoinOption joinOption;
+    // The role of the participant, either an admin or a user. Not final, because a participant
+    // can be given another role and copyFrom has to take it over.
+    public @NonNull JoinRole joinRole;
+    // The joining option of the participant. Not final, for the same reason as the role.
+    public @NonNull JoinOption joinOption;
     // The group ID that is associated with the participant.
     public @NonNull String groupId;
 
@@ -139,19 +141,26 @@
     }
 
     /**
-     * Utility method used to give this participant the same contents of the given one.
+     * Utility method used to give this participant the same contents of the given one, including
+     * its role and its joining option.
+     * <p>
+     * The unique id is the only value that is not taken over: this object goes on standing for
+     * the same participant and only its details are brought up to date. Use
+     * {@link #setUniqueId(String)} when the id itself has to change.
      *
      * @param participantToCopy get contents to copy from
      */
     public void copyFrom(@NonNull ConferenceParticipant participantToCopy) {
-        // uniqueId, joinRole and joinOption are not copied, so the two participants can still
-        // differ in equals afterwards.
+        // uniqueId is not copied, so participants with different ids still differ in equals
+        // afterwards, while participants with the same id are equal.
         identifier = participantToCopy.identifier;
         number = participantToCopy.number;
         callerIdName = participantToCopy.callerIdName;
         callerIdNumber = participantToCopy.callerIdNumber;
         joinTime = participantToCopy.joinTime;
         muted = participantToCopy.muted;
+        joinRole = participantToCopy.joinRole;
+        joinOption = participantToCopy.joinOption;
         groupId = participantToCopy.groupId;
     }
 
@@ -179,11 +188,17 @@
         return identifier;
     }
 
+    /**
+     * The current joining option, which can change when {@link #copyFrom} is called.
+     */
     @NonNull
     public JoinOption getJoinOption() {
         return joinOption;
     }
 
+    /**
+     * The current role, which can change when {@link #copyFrom} is called.
+     */
     @NonNull
     public JoinRole getJoinRole() {
         return joinRole;
@@ -266,6 +281,8 @@
     public int hashCode() {
         // Uses the same fields as equals and reads the string fields directly, so a null string
         // field makes this throw NullPointerException.
+        // None of the fields is final, so the hash can change, for instance after copyFrom; do not
+        // refresh a participant while it is held in a hash-based collection.
         return ((((((((uniqueId.hashCode() * 31 + identifier.hashCode()) * 31 + number.hashCode())
                 * 31 + callerIdName.hashCode()) * 31 + callerIdNumber.hashCode()) * 31
                 + Long.hashCode(joinTime)) * 31 + Boolean.hashCode(muted)) * 31
